The compare-results page shows its measurements only as bar charts, and neither chart has any text that a screen reader can announce. Someone using TalkBack therefore cannot get the provider figures, or their own figure, from the charts. Each chart should carry a spoken summary. The user's chart should give its heading, the result and the unit. The provider chart should give its heading, followed by every provider with its value and unit, in the same order as the name rows. What sighted users see, including bars, colours and animation, should stay exactly as it is.

Both charts go through setUpChart, which makes the chart VISIBLE and turns a list of floats into bar entries. The numbers reach the user as value labels that the chart library paints on its canvas. TalkBack does not read canvas text. It needs a contentDescription or real text views, and setUpChart receives nothing that could serve as a description. It only gets the chart, the values, the axis maximum and the bold flag.

The provider names are lost at that point too. setUpIspChart maps each ProviderInfo to its value and passes on only the floats, so setUpChart could not build a useful sentence by itself. With three providers Alpha, Beta and Gamma at 100, 50 and 20, the present call passes 20, 50 and 100 and no names. The text therefore has to be composed in the two callers, which still know what each number means. setUpChart then only needs to accept the finished string and put it on the chart.

I make the new parameter required instead of giving it a default. setUpChart is private, so the cost is small, and any chart added later has to supply a description. Assigning it inside setUpChart also ties it to the moment when the bars are built. The class comment says that visibility is the flag that stops a chart being built twice. If the description were set separately on every call, it could name new providers while the old bars were still on screen. Set together with the bars, it always describes what is drawn.

Another approach would be to attach each value to its provider name row, but ISPNameItemView is a separate view whose own accessibility behaviour I would have to check, and the user's chart has no such row. One description per chart treats both in the same way. I also want to avoid new string resources, because each would need translating. The headings speedBarChartSubtitle and userSpeedLabel and the unit in userResultUnitLabel are already on the page as text, so I read them from the binding. They are probably filled in before either chart is built, since createComparisonPage is meant to run first, but that order is worth confirming.

Order needs care. The values are reversed because HorizontalBarChart draws x index 0 at the bottom, whereas a listener should hear the providers from top to bottom. The description therefore uses providerInfo in its original order, and only the chart values are reversed. If the heading is "Median speeds" and the unit is "Mbps", the example gives "Median speeds, Alpha 100 Mbps, Beta 50 Mbps, Gamma 20 Mbps". Joining the heading and the entries as one list also handles an empty provider list, which yields just the heading with no dangling separator.

Numbers should not be read out with raw float digits. I format them with NumberFormat in the default locale and allow at most one fraction digit. A user result of 47.36 with the heading "Your speed" then gives "Your speed, 47.4 Mbps", where today the chart has no description from this code. A whole value such as 20 is read as "20". The painted label has its own formatter, so its decimals may differ slightly from the spoken ones. I accept that, because forcing a shared formatter could change what sighted users see.

The loading state probably needs nothing extra. The user's side switches between a calculating label and its bar, and a hidden chart is not offered to the screen reader. When a later result rebuilds the bar through setUpUserChart, the description is replaced along with it. I leave out automatic announcements, since several of these pages may exist at once and could talk over each other.

A test should build a page with three providers and pin the provider chart's contentDescription, including the top-to-bottom order, while checking that the chart entries are still reversed. It should also cover an empty provider list, and a user result of 47.36 that is followed by a different result after the loading state. Both should run with a fixed locale, because the decimal separator depends on it.

@@ -5,7 +5,9 @@
  * ping type, then fills the name rows and builds the provider chart. displayLoadingState and
  * displayUserResultState then switch the user's side between a calculating label and its own bar.
  * Both charts are built by setUpChart, which sets them VISIBLE, and that visibility is the flag
- * that stops a chart being built twice; animateCharts replays their grow-in animation.
+ * that stops a chart being built twice; animateCharts replays their grow-in animation. Each chart
+ * also gets a content description when it is built, because screen readers cannot read the values
+ * drawn on its canvas.
  */
 package com.dranenor.mobile4.screens.main.maininternet.cards.views
 
@@ -29,6 +31,7 @@
 import com.dranenor.mobile4.screens.main.maininternet.cards.ISPNameItemView
 import org.syrario.android.speedtest.china.R
 import org.syrario.android.speedtest.databinding.CompareResultsPageBinding
+import java.text.NumberFormat
 
 class CompareUserResultsItemView : ConstraintLayout {
     constructor(context: Context) : this(context, null)
@@ -80,14 +83,18 @@
      * @param values the values to set in the chart
      * @param axisMax the maximum value of the axis
      * @param isChartValueBold whether the value text should be bold
+     * @param chartDescription the text a screen reader announces for the chart
      */
     private fun setUpChart(
         chart: HorizontalBarChart,
         values: List<Float>,
         axisMax: Float,
         isChartValueBold: Boolean,
+        chartDescription: String,
     ) {
         chart.visibility = View.VISIBLE
+        // Set together with the bars, so the spoken text always matches what is drawn.
+        chart.contentDescription = chartDescription
 
         // Each value becomes a bar at x equal to its index, so the values 20, 50 and 100 give
         // entries at x 0, 1 and 2.
@@ -173,13 +180,44 @@
         // HorizontalBarChart draws x index 0 at the bottom, so reversing puts the first provider
         // at the top, in the same order as the name rows. For example, the values 100, 50 and 20
         // become 20, 50 and 100 at x 0, 1 and 2.
-        setUpChart(chart, providerInfo.map { it.value }.reversed(), axisMax, false)
-    }
-
+        setUpChart(
+            chart = chart,
+            values = providerInfo.map { it.value }.reversed(),
+            axisMax = axisMax,
+            isChartValueBold = false,
+            // Not reversed: the providers are announced from top to bottom.
+            chartDescription = buildChartDescription(
+                binding.speedBarChartSubtitle.text,
+                providerInfo.map { "${it.providerName} ${formatValueWithUnit(it.value)}" }
+            )
+        )
+    }
+
+    /**
+     * Joins the chart's heading and its entries into one text for screen readers. Without entries
+     * the text is the heading alone.
+     */
+    private fun buildChartDescription(heading: CharSequence, entries: List<String>): String =
+        (listOf(heading) + entries).joinToString(", ")
+
+    private fun formatValueWithUnit(value: Float): String {
+        // At most one decimal is kept, so 47.36 is announced as 47.4 and 20 as 20.
+        val numberFormat = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 1 }
+        return "${numberFormat.format(value.toDouble())} ${binding.userResultUnitLabel.text}"
+    }
 
     private fun setUpUserChart(result: Float, axisMax: Float) {
         val chart = binding.userResultChart
-        setUpChart(chart, listOf(result), axisMax, true)
+        setUpChart(
+            chart = chart,
+            values = listOf(result),
+            axisMax = axisMax,
+            isChartValueBold = true,
+            chartDescription = buildChartDescription(
+                binding.userSpeedLabel.text,
+                listOf(formatValueWithUnit(result))
+            )
+        )
     }
 
     private fun setUserResultValues(
